The account screen shows equity, floating profit and loss, available, used and frozen margin, and frozen commission in plain text the whole time it is open, and every refresh writes them again. Someone checking their account in public has no way to cover them short of leaving the screen. Let the user tap any of these six amounts to hide them all, and tap again to bring them back at once. Refreshes must not uncover hidden amounts, and the choice should survive the screen being recreated. The account name and risk rate stay readable throughout.

Today updateViews copies each getter of AccountInfo straight into its text view. Equity, floating profit and loss, the three margins and the frozen commission all go through a bare setText, with no condition in between. The screen therefore has exactly one way to present an account: everything, in full, for as long as it is open.

The refresh makes this more than a matter of blanking a few views once. onResume schedules the task with a delay of 0 and a period of 4000 ms, and each delivery ends in handleData, which parses the data and calls updateViews. Anything that only overwrote the text on a tap would be undone by the next delivery, within about four seconds. The decision to hide has to be state that updateViews consults on every pass, not a one-off action on the views.

So I keep a boolean, amountsHidden, and route the six amounts through a small helper, showAmount, which writes either the real text or a fixed mask. One path then serves both the periodic refresh and the tap, and the two cannot disagree. The alternative of making the views invisible would also hide them, but it leaves nothing obvious to tap to get them back, and an invisible view receives no clicks. A masked view stays in place and remains the control that reveals it.

The mask is always four asterisks, whatever the amount. Replacing each character with an asterisk would still give away the number of digits, which for equity is most of what a bystander could want to know. The sign of the floating profit and loss disappears too, since the whole string is replaced.

I leave the name and the risk rate alone. The name is not an amount, and the risk rate is a ratio that says how close the account is to trouble without saying how large it is. A trader who has covered the figures probably still wants to watch that one, so masking it would make the hidden mode less useful than it should be.

Take an account whose equity is "10250.00", floating result "-130.50", frozen commission "12.00" and risk rate "35%". Under the present lines every delivery shows those four strings as they are. Under the new lines the result is identical until the user taps. After a tap, the first three read "****" while the risk rate still reads "35%". If the next delivery brings an equity of "10310.00", the equity view still reads "****", and a second tap shows "10310.00", not the older figure.

That last step needs the most recent account to be at hand, because the user should not have to wait for the next refresh to see the figures again. handleData therefore remembers the parsed object in lastAccount, and setAmountsHidden redraws from it. I store it only after updateViews returns. A null from the parser still throws inside updateViews exactly where the existing comment says it would, and it never replaces a good value. Parsing pendingData again on a tap would be the other way, but that field may already hold something newer than what has been drawn, so a tap would double as an unannounced refresh.

There is a window before the first delivery when lastAccount is null. A tap then only flips the flag and leaves the views as they are, since there is nothing to draw. The first delivery honours the flag, so somebody who taps early never sees the amounts appear. The cost is that such an early tap gives no visible response. I accept that, because ignoring the tap would expose the figures to a user who has just asked for them to be covered.

Recreation is the other place where the choice could be lost. On rotation the activity normally builds a new fragment, and a plain field would go back to false, uncovering everything at the next refresh. onSaveInstanceState writes the flag and onCreateView reads it back when a bundle is present. When the bundle is null, as on a first opening or when the same instance rebuilds its view, the field simply keeps its current value. I pass that current value as the default of getBoolean as well, so a bundle lacking the key changes nothing. I do not store the choice permanently: a fresh opening starts with the amounts visible, as it does now.

The listener is set on the six amount views only, from a single shared instance, so any of them toggles the whole set. Separate toggles per figure would add state for little gain, as available and used margin together already suggest the equity. Setting a click listener makes a text view clickable, so it would take taps that a clickable parent in t_userdataf now receives. That layout probably has no such parent, but it still has to be checked.

For other code nothing changes shape. AccountHandler still calls handleData with pendingData, and AccountRefreshTask still sends message 902 through handler. The flag is touched from the click listener and from handleData; as the fragment is created on the main thread in normal use, both run there and no locking is called for. The header comment describes how the views are filled, so it gains a sentence on the masking.

A test should pin down four things. With the flag off, all eight views show the strings from the account. After one tap, the six amounts show the mask, name and risk rate do not, and a further handleData call leaves it that way. A second tap shows the values of the latest delivery without another one arriving. Finally, a fragment recreated from a bundle saved while hidden masks the amounts on its very first delivery, and a tap before that delivery neither throws nor alters any text.

@@ -4,7 +4,9 @@
  * reads the username and market code from the arguments, binds the text views, and builds the
  * timer, the trading client and the parser. onResume schedules a new AccountRefreshTask and
  * onPause cancels it. The views are filled by handleData, which AccountHandler calls on message
- * 902 with whatever pendingData holds when the message is delivered.
+ * 902 with whatever pendingData holds when the message is delivered. Tapping any of the money
+ * amounts masks all of them, and tapping again shows them; the name and the risk rate are never
+ * masked.
  */
 package com.fx678.finace.trading.order;
 
@@ -26,6 +28,12 @@
 import java.util.TimerTask;
 
 public class AccountFragment extends Fragment {
+
+	private static final String STATE_AMOUNTS_HIDDEN = "amountshidden";
+	/**
+	 * Has a fixed length, so it does not give away how many digits the amount has.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
 
 	/**
 	 * Built with no Looper argument, so messages are handled on the looper of the thread that
@@ -49,6 +57,14 @@
 	private TextView frozenMarginView;
 	private TextView frozenCommissionView;
 	private TextView riskRateView;
+
+	private boolean amountsHidden;
+	/**
+	 * The account drawn most recently, or null before the first one arrives. Kept so that a tap
+	 * can redraw the amounts without waiting for the next refresh.
+	 */
+	private AccountInfo lastAccount;
+
 	String username;
 	/**
 	 * AccountHandler reads this when message 902 is delivered, not when it is sent, so a newer
@@ -58,12 +74,12 @@
 
 	private void updateViews(AccountInfo accountInfo) {
 		nameView.setText(accountInfo.getName());
-		equityView.setText(accountInfo.getEquity());
-		floatPlView.setText(accountInfo.getFloatPl());
-		availableView.setText(accountInfo.getAvailableMargin());
-		usedMarginView.setText(accountInfo.getUsedMargin());
-		frozenMarginView.setText(accountInfo.getFrozenMargin());
-		frozenCommissionView.setText(accountInfo.getFrozenCommission());
+		showAmount(equityView, accountInfo.getEquity());
+		showAmount(floatPlView, accountInfo.getFloatPl());
+		showAmount(availableView, accountInfo.getAvailableMargin());
+		showAmount(usedMarginView, accountInfo.getUsedMargin());
+		showAmount(frozenMarginView, accountInfo.getFrozenMargin());
+		showAmount(frozenCommissionView, accountInfo.getFrozenCommission());
 		riskRateView.setText(accountInfo.getRiskRate());
 	}
 
@@ -72,6 +88,24 @@
 		// parseHistoryRecord would throw here.
 		AccountInfo accountInfo = quoteParser.parseHistoryRecord(data);
 		updateViews(accountInfo);
+		lastAccount = accountInfo;
+	}
+
+	private void showAmount(TextView amountView, CharSequence amount) {
+		if (amountsHidden) {
+			amountView.setText(HIDDEN_AMOUNT);
+		} else {
+			amountView.setText(amount);
+		}
+	}
+
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		// Before the first account arrives there is nothing to redraw; updateViews applies the
+		// choice when it does.
+		if (lastAccount != null) {
+			updateViews(lastAccount);
+		}
 	}
 
 	@Override
@@ -93,6 +127,23 @@
 		frozenCommissionView = (TextView) view
 				.findViewById(R.id.frozencommission);
 		riskRateView = (TextView) view.findViewById(R.id.riskrate);
+
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(
+					STATE_AMOUNTS_HIDDEN, amountsHidden);
+		}
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAmountsHidden(!amountsHidden);
+			}
+		};
+		TextView[] amountViews = { equityView, floatPlView, availableView,
+				usedMarginView, frozenMarginView, frozenCommissionView };
+		for (TextView amountView : amountViews) {
+			amountView.setOnClickListener(toggleListener);
+		}
 
 		refreshTimer = new Timer();
 		// This task is replaced in onResume before it is ever scheduled.
@@ -120,4 +171,10 @@
 		// A delay of 0 runs the first refresh at once, then every 4000 ms.
 		refreshTimer.schedule(refreshTask, 0, 4000);// 4秒刷新一次
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
 }
